The scanner tests always go through one helper that opens the scanner, picks a picture and answers the picker with success, all in one step. Because of that, two things go untested. The first is a user backing out of the album without choosing a picture. The second is whether a scanner that stays open after a failed read can still read the next picture. The existing test only checks that the scanner is not finishing. I want both covered, so that cancelling and retrying are exercised from the service tab like the other scanning paths, and the existing scanning tests keep working unchanged.

Today `scanFromAlbum` does three jobs in a row. It switches to the service tab, clicks the QR entry, follows `ScanQRActivity` and grants the storage permission. It then clicks the scanner's right button and takes the started-for-result picker intent from the shadow. Finally it answers that intent with `RESULT_OK` and a one-path list under "select_result". Every scanning test calls it and gets back the scanner.

That shape only allows one album pick per scanner, and only a successful one. The scanner itself is never reachable before a pick, and the picker intent is never handed to the test.

`pictureWithoutCodeIsReported` ends with `assertFalse(scan.isFinishing())`, and its comment contrasts this with the expired card, which closes the scanner. So staying open is plainly meant to matter. But staying open is only useful if the open scanner can go on to read another picture, and nothing checks that.

Likewise, no test answers the picker with anything but success. On a phone, backing out of the album is as common as picking, and a scanner that shows the failure toast or closes on a cancelled pick would slip through.

I want to split the helper rather than add flags to it. The natural seams already stand in its body: opening the scanner, starting the picker, and answering it. I pull those out as `openScanner`, `albumPicker`, which returns the picker intent, and `pickFromAlbum`, which answers with `RESULT_OK`. `scanFromAlbum` keeps its signature and becomes `openScanner` followed by `pickFromAlbum`, so `scannedCardOpensUser`, `unknownCardIsRefused`, `groupCodeOpensInvitation` and `foreignCodesOpenOrShow` run exactly the same steps as before.

A boolean "cancel" parameter on `scanFromAlbum` would have been shorter. But it could not express a second pick on the same scanner, which is the other half of the task. Returning the picker intent lets the cancel test choose its own result code without another helper.

For the retry, `pictureWithoutCodeIsReported` keeps all its checks. After the scan-failed toast and the not-finishing check, it picks a second picture into the same scanner: a code of plain text, "图书馆三楼 302". It then follows `ScanResultActivity` and checks that the content view shows that text exactly. That is the same outcome `foreignCodesOpenOrShow` already pins for that text, so the expectation rests on known behaviour, only reached through a scanner that has failed once.

The second pick starts the album picker a second time from the same scanner. The class's `pause` comment says BaseActivity drops a second start of the same screen within 500 ms, and the picker is probably started through it too. The time spent decoding the blank picture is not guaranteed to exceed that, so I call `pause()` before it.

The new `cancelledPickLeavesScannerOpen` opens the scanner and records `ShadowToast.shownToastCount()`. It answers the picker with `RESULT_CANCELED` and a null intent, which is what a picker delivers when the user backs out. After `settle()`, so that anything the result posts to the main looper has run, it asserts three things: the toast count is unchanged, the scanner is not finishing, and after a pause a real pick of the same text code still reaches `ScanResultActivity`.

Take that last step as an example. Today there is no way to say it at all, because `scanFromAlbum` always opens a fresh scanner. With the split, `openScanner` gives scanner A. The cancelled answer leaves A open with, say, N toasts shown before and N after. `pickFromAlbum(A, path)` then yields a result screen whose content is "图书馆三楼 302".

I deliberately do not assert that nothing else was started after the cancel. After log-in the unread notices open `PushActivity` on their own, and whether `follow` has drained that from the application's queue still has to be checked. An `assertNull` on the next started activity could fail for reasons unrelated to the cancel.

Counting toasts, rather than reading the latest toast's text, avoids the same trap with any toast shown during log-in. The null result intent is intentional. If the scanner read the data without looking at the result code, this test would catch that as a crash.

The class header comment describes the helpers as "a scanner fed a picture from a faked album pick". Once the scanner can be opened by itself and the pick can be refused, that sentence is incomplete, so I reword it to match. The comment that used to sit inside `scanFromAlbum` about taking the picker from the shadow and answering it moves with the code it describes, split between `albumPicker` and `pickFromAlbum`.

@@ -3,8 +3,9 @@
  * from log-in to the screen a tap starts. Each test logs in or launches through AppRun, reaches a
  * screen by tapping visible text or clicking a view id, takes the started activity with follow,
  * then checks its intent extras, the toasts, or the server's state read back through the test
- * endpoint. The static helpers build the shared paths: the tab view, the app hall, a scanner fed a
- * picture from a faked album pick, and the app's own QR card. Waiting is by polling with await;
+ * endpoint. The static helpers build the shared paths: the tab view, the app hall, a scanner that is
+ * opened on its own and then fed, or refused, a picture from a faked album pick, and the app's own
+ * QR card. Waiting is by polling with await;
  * settle moves the main looper's clock, while pause lets real time pass.
  */
 package com.edu.eduapp;
@@ -432,19 +433,36 @@
 
     /** Opens the scanner from the service tab and picks the picture from the album. */
     static ScanQRActivity scanFromAlbum(MainActivity main, String path) {
+        ScanQRActivity scan = openScanner(main);
+        pickFromAlbum(scan, path);
+        return scan;
+    }
+
+    /** Opens the scanner from the service tab, with the storage permission its album needs. */
+    static ScanQRActivity openScanner(MainActivity main) {
         // Goes back to the service tab first, since myCard leaves the my tab showing.
         click(main, R.id.rb_service);
         click(main, R.id.QRCode);
         ScanQRActivity scan = follow(ScanQRActivity.class);
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return scan;
+    }
+
+    /** Taps the album button of an open scanner and gives back the picker it starts. */
+    static Intent albumPicker(ScanQRActivity scan) {
         click(scan, R.id.right_btn);
-        // The album picker was started for a result. Its intent is taken from the shadow and
-        // answered with RESULT_OK and a one-path list under "select_result".
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The album picker was started for a result. Its intent is taken from the shadow, so the
+        // caller can answer it with whatever result it needs.
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the picture from the album of an open scanner. */
+    static void pickFromAlbum(ScanQRActivity scan, String path) {
+        Intent picker = albumPicker(scan);
+        // The picker is answered with RESULT_OK and a one-path list under "select_result".
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        return scan;
     }
 
     /** My QR card as the app draws it (my info → QR code). */
@@ -518,7 +536,7 @@
         assertEquals("图书馆三楼 302", ((TextView) result.findViewById(R.id.content)).getText().toString());
     }
 
-    /** A picture without a code is reported. */
+    /** A picture without a code is reported, and the scanner, still open, reads the next picture. */
     @Test
     public void pictureWithoutCodeIsReported() {
         MainActivity main = logIn(ACCOUNT, PASSWORD);
@@ -530,6 +548,32 @@
         awaitToast(app().getString(R.string.edu_scan_failed));
         // Unlike the expired card, a failed read leaves the scanner open.
         assertFalse(scan.isFinishing());
+        // The album picker is started a second time, so a real pause is needed past the 500 ms
+        // window.
+        pause();
+        pickFromAlbum(scan, picture(new BarcodeWriter().write("图书馆三楼 302", 300, Color.BLACK)));
+        ScanResultActivity result = follow(ScanResultActivity.class);
+        assertEquals("图书馆三楼 302", ((TextView) result.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Backing out of the album leaves the scanner open and silent, and it can still read a picture. */
+    @Test
+    public void cancelledPickLeavesScannerOpen() {
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        ScanQRActivity scan = openScanner(main);
+        int toasts = ShadowToast.shownToastCount();
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(albumPicker(scan), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is reported for a cancelled pick, and the scanner stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        // The album picker is started a second time, so a real pause is needed past the 500 ms
+        // window.
+        pause();
+        pickFromAlbum(scan, picture(new BarcodeWriter().write("图书馆三楼 302", 300, Color.BLACK)));
+        ScanResultActivity result = follow(ScanResultActivity.class);
+        assertEquals("图书馆三楼 302", ((TextView) result.findViewById(R.id.content)).getText().toString());
     }
 
     // ------------------------------------------------------------------ hot news and subscriptions
